The share helper in this file only writes share results to the log. An activity that opens the panel cannot find out whether the user shared, cancelled or hit an error. It therefore cannot show a toast, record the share or refresh its screen.

Callers should be able to pass their own result listener. It should receive the same platform, action code and result data, on the main thread so it can touch views safely. The existing calls must keep working unchanged, with the same fields and the same log lines.

Today each of the three onOneKeyShare overloads builds its own OnekeyShare, sets title, text, image link and page link, fixes the site to the same string and turns on silent mode. Each then attaches an anonymous PlatformActionListener and shows the panel. The three listeners are identical apart from one blank line and one comment. Each turns the action code into a name with actionToString, builds a "completed at", "caught error at" or "canceled at" string, and writes it under "shareLog". Each also creates a Message, puts the text into msg.obj and then drops it. Nothing ever receives that Message.

That dropped Message is the clearest sign of what is missing. Someone meant to hand the result on to somebody, probably through a Handler, and never finished. The result stops at logcat.

The activities that share an article, or the kidney knowledge page, have no way to react. They cannot say "shared" or "cancelled" to the user. Adding that reaction means giving callers a listener slot. With three copies of the listener, that slot would have to be added three times.

So the listener has to live in one place before it can forward anything. I pull the common work into a private showShare that takes title, text, image link, page link and an optional caller listener. It builds the OnekeyShare, sets the site and silent mode exactly as today, and attaches the callback from a single createCallback. Each public overload shrinks to a call that supplies its fixed or caller-given fields.

The fields have to come out byte for byte as before. The article overload still passes content+"..." as the text, and the overload taking only html still uses Api.BASEURLT plus the same png path. For example, onOneKeyShare(ctx, "T", "https://h/a", "https://h/i.png", "Body") sets text "Body..." and url "https://h/a" before and after. The only difference afterwards is that no caller listener is attached, so only the log line appears.

For the public shape, I keep the method name onOneKeyShare and add a listener-taking sibling next to each existing overload. The new siblings are (Context, PlatformActionListener), (Context, String, String, String, String, PlatformActionListener) and (Context, String, PlatformActionListener). The old overloads delegate with a null listener.

Reusing PlatformActionListener as the caller's type means no new interface to learn. The caller gets exactly the arguments ShareSDK delivered: the Platform, the action code and the HashMap or Throwable. The file already passes HashMap raw, and I keep that.

One catch: the old one-argument overload must call the new two-argument one with an explicit cast, (PlatformActionListener) null. Otherwise the call is ambiguous with the (Context, String) overload. The same ambiguity would hit any outside code that literally wrote onOneKeyShare(ctx, null). Passing a null page link was never a meaningful call, though, and the known callers pass an activity alone or five real arguments, so they still bind to the same overloads. The three- and six-argument delegations have only one candidate each, so a bare null is fine there.

Threading is the other half of the feature. ShareSDK probably reports results on a worker thread, which is also why the Message was there in the first place. A caller that wants to show a toast or change a view needs the main thread. I add a static Handler bound to Looper.getMainLooper(). Three small helpers, postComplete, postError and postCancel, post a Runnable that calls the matching method on the caller's listener.

The helpers take final parameters, so the anonymous Runnable can capture them without touching the callback signatures. That stays in the file's pre-lambda style. When the listener is null they return without posting, so the plain overloads cost nothing extra.

I post unconditionally, even if the callback happens to arrive on the main thread already. That costs one queue hop but makes delivery order and timing the same every time. It also means the caller never runs inside ShareSDK's own callback stack.

Logging stays first and stays the same. The message texts are unchanged, including "caught error at" with no leading space, because the task asks for new delivery, not new wording. The tag is still "shareLog". The forwarding happens only after the Log.d call, so logcat reads exactly as now.

The unused Message objects go away, and with them the android.os.Message import, since the Handler now does what they only hinted at. The WeakReference in two overloads also goes. It is created from the parameter and read with get() at the end of the method while mContext is still strongly held, so it can never be null there and protects nothing. The panel receives the same context object as before. The java.lang.ref.WeakReference import is dropped accordingly.

actionToString stays as it is, including the "UNKNOWN" fallback. The onComplete comment explaining what the action code turns into moves into the shared listener unchanged. The header comment at the top described three listeners that each only log. I rewrite it to describe one shared routine and listener that logs and then forwards to an optional caller listener on the main thread.

Take a concrete result: a share on a platform whose getName() returns "P", finishing with Platform.ACTION_SHARE. Today the only effect is the log line "onComplete:P completed at ACTION_SHARE". Afterwards that same line is logged. Then, if a listener was passed, its onComplete(platform, Platform.ACTION_SHARE, map) runs on the main looper.

A cancel with an action code outside the seven cases logs "onCancel:P canceled at UNKNOWN" as before. The caller's onCancel sees the raw code, not the string.

Tests should pin several things. The three original overloads must hand OnekeyShare the same title, text, image link, url, site and silent flag as before. A supplied listener must be invoked once per callback with the identical platform, action code and payload, and on the main looper. With a Robolectric-style shadow looper, that means it is not called until the looper runs. A null listener must produce only the log line and no posted work. actionToString must still map the seven constants and fall back to "UNKNOWN".

@@ -1,14 +1,18 @@
 /*
  * Opens the ShareSDK one-key share panel with a title, text, image link and page link. Each
- * onOneKeyShare overload builds a fresh OnekeyShare, fills those fields, sets the site and silent
- * mode, attaches a result listener and shows the panel. The overloads differ only in which fields
- * the caller supplies and which are fixed. Every listener logs completion, error or cancellation
- * under the tag "shareLog", using actionToString to name the action code the callback reports.
+ * onOneKeyShare overload fills those fields and hands them to one shared routine, which builds a
+ * fresh OnekeyShare, sets the site and silent mode, attaches a result listener and shows the
+ * panel. The overloads differ only in which fields the caller supplies and which are fixed, and
+ * in whether the caller passes a PlatformActionListener of its own. The shared listener logs
+ * completion, error or cancellation under the tag "shareLog", using actionToString to name the
+ * action code the callback reports, and then forwards the same result to the caller's listener,
+ * if any, on the main thread.
  */
 package com.melvira.uiperson.widgets.share;
 
 import android.content.Context;
-import android.os.Message;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -17,29 +21,60 @@
 
 import com.hyphenate.easeui.net.Api;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class MobShareUtils {
 
+    // Share results are handed to callers on the main thread, whatever thread ShareSDK reports on.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 打开一键分享
      */
     public static void onOneKeyShare(Context mContext) {
-
+        onOneKeyShare(mContext, (PlatformActionListener) null);
+    }
+
+    /**
+     * Opens the panel with the same fixed sample fields as the overload above, and also passes
+     * the share result to listener on the main thread once it has been logged. listener may be
+     * null, in which case the result is only logged.
+     */
+    public static void onOneKeyShare(Context mContext, PlatformActionListener listener) {
+        showShare(mContext, "示例企业", "测试文本",
+                "https://imgsa.baidu.com/forum/pic/item/4f6bd333c895d143c24c8b1b7ff082025aaf071f.jpg",
+                "www.company.example", listener);
+    }
+
+    /**
+     * Builds a fresh OnekeyShare from the given fields, sets the site and silent mode that every
+     * overload shares, attaches the logging listener and shows the panel.
+     */
+    private static void showShare(Context mContext, String title, String text, String imageUrl,
+                                  String url, PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
         // 标题
-        oks.setTitle("示例企业");
+        oks.setTitle(title);
         // 分享文本
-        oks.setText("测试文本");
+        oks.setText(text);
         // 图片地址
-        oks.setImageUrl("https://imgsa.baidu.com/forum/pic/item/4f6bd333c895d143c24c8b1b7ff082025aaf071f.jpg");
-        oks.setUrl("www.company.example");
+        oks.setImageUrl(imageUrl);
+        oks.setUrl(url);
         oks.setSite("爱捷健康");
         oks.setSilent(true);
 
         // 分享结果通过回调返回
-        oks.setCallback(new PlatformActionListener() {
+        oks.setCallback(createCallback(listener));
+
+        // 启动分享
+        oks.show(mContext);
+    }
+
+    /**
+     * Logs every result under "shareLog" and then hands it on to listener, if there is one.
+     */
+    private static PlatformActionListener createCallback(final PlatformActionListener listener) {
+        return new PlatformActionListener() {
 
             @Override
             public void onComplete(Platform platform, int i, HashMap paramHashMap) {
@@ -49,33 +84,65 @@
                 // completed at ACTION_SHARE".
                 String text = actionToString(i);
                 text = platform.getName() + " completed at " + text;
-                Message msg = new Message();
-                msg.obj = text;
                 Log.d("shareLog", "onComplete:"+text);
+                postComplete(listener, platform, i, paramHashMap);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable paramThrowable) {
                 String text = actionToString(i);
                 text = platform.getName() + "caught error at " + text;
-
-                Message msg = new Message();
-                msg.obj = text;
                 Log.d("shareLog", "onError:"+text);
+                postError(listener, platform, i, paramThrowable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 String text = actionToString(i);
                 text = platform.getName() + " canceled at " + text;
-                Message msg = new Message();
-                msg.obj = text;
                 Log.d("shareLog", "onCancel:"+text);
+                postCancel(listener, platform, i);
+            }
+        };
+    }
+
+    private static void postComplete(final PlatformActionListener listener, final Platform platform,
+                                     final int action, final HashMap result) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(platform, action, result);
             }
         });
-
-        // 启动分享
-        oks.show(mContext);
+    }
+
+    private static void postError(final PlatformActionListener listener, final Platform platform,
+                                  final int action, final Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(platform, action, error);
+            }
+        });
+    }
+
+    private static void postCancel(final PlatformActionListener listener, final Platform platform,
+                                   final int action) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCancel(platform, action);
+            }
+        });
     }
 
 
@@ -84,54 +151,17 @@
      * and silent mode are the same as in the other overloads.
      */
     public static void onOneKeyShare(Context mContext, String title, String html,String imgUrl,String content) {
-
-        WeakReference<Context> weakReference = new WeakReference<>(mContext);
-
-        OnekeyShare oks = new OnekeyShare();
-        // 标题
-        oks.setTitle(title);
-        // 分享文本
-        oks.setText(content+"...");
-        // 图片地址
-        oks.setImageUrl(imgUrl);
-        oks.setUrl(html);
-        oks.setSite("爱捷健康");
-        oks.setSilent(true);
-
-        // 分享结果通过回调返回
-        oks.setCallback(new PlatformActionListener() {
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap paramHashMap) {
-
-                String text = actionToString(i);
-                text = platform.getName() + " completed at " + text;
-                Message msg = new Message();
-                msg.obj = text;
-                Log.d("shareLog", "onComplete:"+text);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable paramThrowable) {
-                String text = actionToString(i);
-                text = platform.getName() + "caught error at " + text;
-                Message msg = new Message();
-                msg.obj = text;
-                Log.d("shareLog", "onError:"+text);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                String text = actionToString(i);
-                text = platform.getName() + " canceled at " + text;
-                Message msg = new Message();
-                msg.obj = text;
-                Log.d("shareLog", "onCancel:"+text);
-            }
-        });
-
-        // 启动分享
-        oks.show(weakReference.get());
+        onOneKeyShare(mContext, title, html, imgUrl, content, null);
+    }
+
+    /**
+     * Same fields as the overload above, and also passes the share result to listener on the
+     * main thread once it has been logged. listener may be null.
+     */
+    public static void onOneKeyShare(Context mContext, String title, String html,String imgUrl,String content,
+                                     PlatformActionListener listener) {
+        // 分享文本 gets "..." appended to the caller's content
+        showShare(mContext, title, content+"...", imgUrl, html, listener);
     }
 
     /**
@@ -139,54 +169,17 @@
      * image hosted under Api.BASEURLT.
      */
     public static void onOneKeyShare(Context mContext, String html) {
-
-        WeakReference<Context> weakReference = new WeakReference<>(mContext);
-
-        OnekeyShare oks = new OnekeyShare();
-        // 标题
-        oks.setTitle("爱捷健康让患者更健康，让医生更轻松");
-        // 分享文本
-        oks.setText("集多维度数据采集、异常监控、健康干预、健康提醒、智能分析、定期随访等功能的CKD全病程管理平台。");
-        // 图片地址
-        oks.setImageUrl(Api.BASEURLT +"s-file/img/4AF23E9E298C498BBD821EA4A8E04FA6.png");
-        oks.setUrl(html);
-        oks.setSite("爱捷健康");
-        oks.setSilent(true);
-
-        // 分享结果通过回调返回
-        oks.setCallback(new PlatformActionListener() {
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap paramHashMap) {
-
-                String text = actionToString(i);
-                text = platform.getName() + " completed at " + text;
-                Message msg = new Message();
-                msg.obj = text;
-                Log.d("shareLog", "onComplete:"+text);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable paramThrowable) {
-                String text = actionToString(i);
-                text = platform.getName() + "caught error at " + text;
-                Message msg = new Message();
-                msg.obj = text;
-                Log.d("shareLog", "onError:"+text);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                String text = actionToString(i);
-                text = platform.getName() + " canceled at " + text;
-                Message msg = new Message();
-                msg.obj = text;
-                Log.d("shareLog", "onCancel:"+text);
-            }
-        });
-
-        // 启动分享
-        oks.show(weakReference.get());
+        onOneKeyShare(mContext, html, null);
+    }
+
+    /**
+     * Same fixed title, text and image as the overload above, and also passes the share result
+     * to listener on the main thread once it has been logged. listener may be null.
+     */
+    public static void onOneKeyShare(Context mContext, String html, PlatformActionListener listener) {
+        showShare(mContext, "爱捷健康让患者更健康，让医生更轻松",
+                "集多维度数据采集、异常监控、健康干预、健康提醒、智能分析、定期随访等功能的CKD全病程管理平台。",
+                Api.BASEURLT +"s-file/img/4AF23E9E298C498BBD821EA4A8E04FA6.png", html, listener);
     }
 
     /**
